When a location permission screen shows the wrong on/off state, the log gives nothing to work with. Registration of the receiver, each provider change, the individual GPS and network readings, and ignored broadcasts all leave no trace. On teardown, an unregister failure whose message is empty or null disappears entirely, and any other leaves only its bare message. We want the log to show what arrived, what was read, what the listener was told, and how teardown went, with full failure details. What the listener receives, and when, must stay the same, and teardown must still not crash.

The job here is small: listen for the PROVIDERS_CHANGED broadcast, read two providers, and tell the listener a single boolean. That boolean is all that survives. When a screen shows the wrong state, there are several candidate causes: the receiver was never registered, the broadcast never came, it was dropped, or one of the providers read differently from what the user expected. The present code separates none of these, because the only routine log line is the fixed "mGPSReceiver onDestroy" text.

The clearest defect is in the teardown catch block. It logs e.getMessage() only when that text is non-empty, so an exception with a null or empty message vanishes, and the comment there admits as much. Even when a message exists, the exception type and the stack are lost. Catching and not rethrowing is right, since teardown should not crash over a receiver that is not registered, but a swallowed exception needs to leave more behind than this.

The second gap is in onReceive. One condition joins the action check and the listener check, so a broadcast that fails either one is ignored in silence. I split it into two early exits, each with its own log line, so that an unexpected action and a missing listener read differently. The activity that uses this class passes itself as the listener, so the missing-listener case is probably rare, but it is exactly the kind of thing one wants named when it does happen. Using the action in a local variable does not alter the evaluation: a null action still fails at matches() as it does today, and I leave that alone because handling it would be a change of behaviour rather than a diagnostic.

The third gap is the provider reading. The result is gpsProvider || networkProvider, so a true answer does not say which one supplied it. Take GPS off and network location on. Today the listener receives true and the log has nothing, which looks like a fault to someone who has just switched GPS off. With the new line the log says "gps provider enabled: false, network provider enabled: true", and the listener still receives true. Both values are already read into locals before they are combined, so logging them costs no additional provider query.

For the broadcasts themselves I want a sequence, not only isolated lines. Several changes can arrive close together, and the interesting question is often whether the reported state actually moved. So I keep a count of broadcasts received, a count of those passed on, and the last state reported. In the example above, if it is the first broadcast, the provider line is followed by "broadcast #1 location state: unknown -> on". If the user then switches network location off too, the second one reads "broadcast #2 location state: on -> off". A repeat with no real change shows as "on -> on", which explains a redundant callback at a glance.

The last state is a Boolean rather than a boolean because "nothing reported yet" is a real condition and must not look like "off". A small helper turns it into unknown, on or off. I considered reading the providers once at registration so that the first transition has a proper starting point, but that would run the location service lookup inside the constructor path, where it does not run now, and could introduce a failure there. Unknown is honest and free. Nor do I use the stored state to suppress repeated callbacks: it is tempting, but the listener gets one call for every matching broadcast today and may depend on it.

I update the counters and the stored state just before calling the listener. If the callback leads to teardown or throws, the summary and the transition line already describe the state that was handed over. The order the listener sees is otherwise untouched: the providers are read, then onGpsStateChanged is called with that value.

In onDestroy the existing line stays and a summary follows it, giving both counts and the last state. A screen that ends with "broadcasts received: 0" points at delivery; one with more received than reported points at the ignored cases, whose own lines say why. A success line comes directly after unregisterReceiver, so its absence means something too. In the catch block, Log.getStackTraceString supplies type, message and stack together. For an IllegalArgumentException with a null message, the present code writes nothing; the new code writes "GPS receiver not unregistered: " followed by the trace. The TextUtils check then has no purpose and its import goes with it.

I stay with LogUtil.e throughout, in the two forms already used here. It probably writes at error level, which is heavier than routine events deserve, and a quieter level may exist in that utility. That still has to be checked, and the present code already logs an ordinary onDestroy this way, so the new lines are at least consistent and appear wherever that one does. The volume is modest, since provider changes come from someone toggling settings. The content is only provider flags and on/off states, counts, an action name, whether a listener is attached and the trace of an unregister failure, with no position data.

At registration, one line after registerReceiver returns confirms that it went through and whether a listener is attached. The constructor assigns the listener before registering, as the class intends, so that value is meaningful at this point. I do not wrap the call to log a failure: an exception there propagates today with its own trace, and catching it merely to rethrow would report the same thing twice.

Tests should pin behaviour first: with GPS off and network on, one matching broadcast gives exactly one callback with true, two identical broadcasts give two callbacks, and another action gives none. Then teardown: when unregisterReceiver throws an exception with a null message, onDestroy returns normally and something is logged that names the exception type. The exact wording of the other lines is not worth fixing in a test, though the distinction between unknown and off before the first report is.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
-import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortevex.basiccomp.utils.LogUtil;
 import com.dortevex.renvevik.commonmodule.base.model.BaseModel;
@@ -22,6 +22,12 @@
     //用来接收广播
     private GPSReceiver gpsReceiver;
     private GPS_Interface gpsListener;
+
+    // The fields below only feed the log output; they never decide what the listener is told.
+    private int receivedCount;
+    private int reportedCount;
+    // null until a first state has been reported, so that "nothing yet" does not look like "off".
+    private Boolean lastReported;
 
     public LocationPermissionVModel(Activity context, GPS_Interface gpsListener) {
         super(context);
@@ -42,17 +48,19 @@
     @Override
     public void onDestroy() {
         LogUtil.e(this, "mGPSReceiver onDestroy");
+        LogUtil.e(this, "broadcasts received: " + receivedCount
+                + ", reported: " + reportedCount
+                + ", last state reported: " + describeState(lastReported));
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so failures are caught here to keep teardown from crashing.
         try {
             if(gpsReceiver != null){
                 mContext.unregisterReceiver(gpsReceiver);
+                LogUtil.e(this, "GPS receiver unregistered");
             }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                // An exception with an empty or null message is swallowed without a log.
-                LogUtil.e(tag, e.getMessage());
-            }
+            // The message alone may be empty or null, so the type and stack are logged as well.
+            LogUtil.e(tag, "GPS receiver not unregistered: " + Log.getStackTraceString(e));
         }
     }
 
@@ -67,12 +75,27 @@
     class GPSReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent){
-            // matches() treats the action as a regex, and this literal still matches the exact
-            // PROVIDERS_CHANGED action; with no listener, the broadcast is ignored.
-            if(intent.getAction().matches("android.location.PROVIDERS_CHANGED") && gpsListener != null){
-                //通知定位是否可用
-                gpsListener.onGpsStateChanged(isLocationEnabled(context));
+            receivedCount++;
+            String action = intent.getAction();
+            // matches() treats this literal as a regex, and it still matches the exact
+            // PROVIDERS_CHANGED action.
+            if(!action.matches("android.location.PROVIDERS_CHANGED")){
+                LogUtil.e(tag, "broadcast #" + receivedCount
+                        + " ignored, unexpected action: " + action);
+                return;
             }
+            if(gpsListener == null){
+                LogUtil.e(tag, "broadcast #" + receivedCount + " ignored, no listener");
+                return;
+            }
+            boolean isOn = isLocationEnabled(context);
+            LogUtil.e(tag, "broadcast #" + receivedCount + " location state: "
+                    + describeState(lastReported) + " -> " + describeState(isOn));
+            // Updated before the callback, so a teardown it causes logs the right summary.
+            lastReported = isOn;
+            reportedCount++;
+            //通知定位是否可用
+            gpsListener.onGpsStateChanged(isOn);
         }
     }
 
@@ -93,8 +116,21 @@
                 context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Logged separately, because the combined result hides which provider is on.
+        LogUtil.e(this, "gps provider enabled: " + gpsProvider
+                + ", network provider enabled: " + networkProvider);
         // Either provider is enough: with GPS off and network location on, this returns true.
         return gpsProvider || networkProvider;
+    }
+
+    /**
+     * Log text for a reported state; null means that nothing has been reported yet.
+     */
+    private String describeState(Boolean state) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state ? "on" : "off";
     }
 
     // =============================================================================================
@@ -108,5 +144,6 @@
         filter.addAction("android.location.PROVIDERS_CHANGED");
         gpsReceiver = new GPSReceiver();
         mContext.registerReceiver(gpsReceiver, filter);
+        LogUtil.e(this, "GPS receiver registered, listener attached: " + (gpsListener != null));
     }
 }
